The filter panel's refusal prompt asks the user to choose a sort or an order state, which promises that either one alone is enough to confirm. The tests only ever confirm a sort and a state together, so a regression that demanded both would pass unnoticed. The accepted path is also never checked for staying silent; a confirm that hid the panel but still showed the prompt toast would not be caught. Cover confirming with only a sort and with only an order state, and check that an accepted confirm shows no toast.

The first test opens the panel, confirms with nothing chosen, and reads the prompt "请选择排序或订单状态。" from the latest toast. It then taps the date sort twice and one order state, confirms, and checks that the panel hides and the base list comes back. The second test works through the selection rules and confirms with a model sort and the all-states toggle both lit. Every accepted confirm in the file therefore carries a sort and a state at once.

The prompt's wording is "sort or order state", so the panel is supposed to accept either one alone. Nothing pins that down. If the confirm check were tightened to require both, every current assertion would still hold: the refusal case still refuses, and both accepted cases still have both parts. That gap is what I want to close, with one case per half of the "or".

For the sort-alone case I tap the model sort once. The second test shows that a single model tap lights the toggler as "按型号降序" and that confirming copies it into the base fragment's filterSort as FilterSortEnum.MODEL_DESC. With no state lit, lit(list) should return just "按型号降序", with no comma and no "全部". For the state-alone case I tap the all-states toggler once and expect lit to return "全部", and filterOrderStates to be a singleton list of FilterOrderStateType.STATE_ALL, as the second test already expects after its confirm. Both of these enum values are already used in the file. I avoid the date sort and the other state togglers here because the file never names the enum values they map to. In each new case I also assert that the panel fragment tagged "_filter" is hidden and the base list is not, as the first test does.

I don't check the other half of the filter in these cases. What filterSort holds when only a state was chosen, or filterOrderStates when only a sort was chosen, is probably null or an empty list, but the file gives no evidence either way. Asserting a guess would make the test brittle without proving the property I care about, which is that confirm is accepted.

The second weakness is about toasts. ShadowToast.getTextOfLatestToast() shows what the refusal produced, but after an accepted confirm the first test never looks at toasts at all. A confirm that hid the panel yet still flashed the prompt would pass. Checking that the latest toast text is null is fragile, because the activity might raise some unrelated toast while loading. So I read ShadowToast.shownToastCount() just before tapping confirm and assert the count is unchanged right after. That ties the check to the confirm tap alone. I add this to the existing accepted confirm in the first test and use it in both new cases, so only the accepted confirm in the second test is left without it.

Here is an example. In the sort-alone case, lit reads "按型号降序" before confirm. Say the count is n. After the tap it must still be n, filter.isHidden() must be true, and base.filterSort must be MODEL_DESC. Today nothing exercises this path. If the confirm check required both a sort and a state, the new test would fail on the count, which would rise to n+1, before it reached isHidden. In the first test, the count read after the two date taps and the state tap equals whatever the earlier refusal left behind, likely one. The new assertion expects it to stay at that value after the accepted confirm.

The file's header comment says "Confirming a choice hides the panel", which stays true but is vague about what counts as a choice. I reword it to say that a sort alone or a state alone is a choice, and that accepting raises no toast, so the comment matches the new checks. The new tests follow the file's style: openList, baseList and tap from the base class, a fragment lookup by the "_filter" tag, and short comments explaining why a case matters.

No existing check is dropped or loosened. The first test gains one assertion and keeps all of its current ones. The new cases don't wait for rows, because they assert only panel visibility and the fields that confirm copies across, and the second test already reads those fields straight after the tap without waiting. Together these pin down the "or" in the prompt and the silence of an accepted confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list's filter panel by taps. Opening the panel hides the base list. Confirming
- * with nothing chosen shows a prompt toast and keeps the panel open. Confirming a choice hides the
- * panel, shows the base list and reloads it in that sort and state. lit reads which togglers are
+ * with nothing chosen shows a prompt toast and keeps the panel open. Confirming a choice, which may
+ * be a sort alone or an order state alone, hides the panel without a toast, shows the base list and
+ * reloads it in that sort and state. lit reads which togglers are
  * selected from their white text colour, so the selection rules are checked as the user sees them:
  * order states are a single choice, and the two sorts exclude each other.
  */
@@ -47,7 +48,10 @@
         tap(list.findViewById(R.id.mst_sort_date));
         tap(list.findViewById(R.id.mst_sort_date));
         tap(list.findViewById(R.id.mst_order_confirmed_no_pay));
+        // An accepted confirm shows no toast at all, not even the prompt.
+        int toasts = ShadowToast.shownToastCount();
         tap(list.findViewById(R.id.bt_confirms));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(filter.isHidden());
         assertFalse(baseList(list).isHidden());
         // Five rows are awaited rather than assumed. The reload happens after the backend answers.
@@ -60,6 +64,23 @@
                 "凯迪拉克凯迪拉克CT62019款 28T 精英型|已确认",
                 "别克君越2019款 28T 豪华型|申请退款",
                 "奔驰奔驰C级2019款 C 260 L 运动版|已交定金"), rows(list));
+    }
+
+    @Test
+    public void aSortAloneIsEnoughToConfirm() throws Exception {
+        OrderListActivity list = openList();
+        OrderListFragment base = baseList(list);
+        tap(list.findViewById(R.id.ib_filter));
+        Fragment filter = list.getSupportFragmentManager().findFragmentByTag("_filter");
+        // The prompt asks for a sort or an order state, so one model tap with no state must do.
+        tap(list.findViewById(R.id.mst_sort_model));
+        assertEquals("按型号降序", lit(list));
+        int toasts = ShadowToast.shownToastCount();
+        tap(list.findViewById(R.id.bt_confirms));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(filter.isHidden());
+        assertFalse(base.isHidden());
+        assertEquals(FilterSortEnum.MODEL_DESC, base.filterSort);
     }
 
     /** The filter panel's togglers that are lit (white text), by their texts. */
@@ -121,4 +142,21 @@
         assertEquals("请选择排序或订单状态。", ShadowToast.getTextOfLatestToast());
         assertTrue(list.getSupportFragmentManager().findFragmentByTag("_filter").isVisible());
     }
+
+    @Test
+    public void anOrderStateAloneIsEnoughToConfirm() throws Exception {
+        OrderListActivity list = openList();
+        OrderListFragment base = baseList(list);
+        tap(list.findViewById(R.id.ib_filter));
+        Fragment filter = list.getSupportFragmentManager().findFragmentByTag("_filter");
+        // The other half of the prompt's "or": one state with no sort must be accepted too.
+        tap(list.findViewById(R.id.mst_order_all));
+        assertEquals("全部", lit(list));
+        int toasts = ShadowToast.shownToastCount();
+        tap(list.findViewById(R.id.bt_confirms));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(filter.isHidden());
+        assertFalse(base.isHidden());
+        assertEquals(Collections.singletonList(FilterOrderStateType.STATE_ALL), base.filterOrderStates);
+    }
 }
